When someone searches for a user, the results list shows each user's name and department as plain text. Nothing shows why a row matched the search, so with several similar names the user has to read every row carefully. The result rows should emphasise the part of the name and of the department that matches what was typed. Matching should ignore letter case, and every occurrence should stand out. Rows should look exactly as they do today when no search term has been given. The search screen needs a way to tell the list which term to emphasise.

Today the adapter binds each FriendElement by passing element.getName() to text_title and element.getContent() to text_content as plain strings. The adapter never learns the term that produced the results. FindUserActivity builds it with only a context and the list of elements, so the adapter has nothing to emphasise. The head image, the hidden time and status views and the row layout are already handled and do not need to change.

The adapter needs to hold the current search term, and the search screen needs to be able to set it. I give the adapter a keyword field and a public setter. The setter trims the value and then calls notifyDataSetChanged, so the visible rows bind again with the new emphasis. I use a setter rather than a third constructor parameter because the existing construction in FindUserActivity should keep compiling unchanged. A search screen also usually keeps one adapter and changes the term between searches. Until the activity calls the setter, the keyword stays null and every row binds exactly as it does now. The activity probably has the query string at hand where it refills the elements, so it should call the setter there. That still has to be wired up on the activity side.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A ForegroundColorSpan would also work, but it needs a colour. The only options would be a colour resource this layout may not define or a hard-coded value that could clash with the theme. Bold stays readable against whatever colours listview_friendapply already uses. Both TextViews take a CharSequence, so I can pass the spanned text to setText directly.

The matching lives in a private highlight method. It walks the text and uses String.regionMatches with ignoreCase set to true at each position. I avoid lowercasing both strings and calling indexOf, because toLowerCase can change a string's length for some characters. The span offsets would then point into the wrong part of the original text. regionMatches compares in place, so the indexes I get are indexes into the text being displayed. After a match the scan jumps past it, so matches never overlap. For the text "aaa" and the keyword "aa", it emphasises characters 0 to 2 and then stops, since 2 plus 2 is beyond the length of 3.

There are a few edge cases. A null name or department is returned as null, which setText already accepts today, so a missing department behaves as before. A null or empty keyword returns the text untouched. Because the setter trims, a keyword of only spaces becomes empty and emphasises nothing, instead of bolding every blank in the text. When the term does not occur at all, I return the original String rather than a SpannableString with no spans, so a non-matching row gets the same object it gets now. Recycled rows need no special care. setText replaces the whole text, spans included, on every bind, just as displayImage reloads the head on every bind.

Here is an example. Take a row with the name "Li Ming", the department "Public Library" and the keyword "li". Under the present lines both strings appear plain. Under the new lines the name matches at position 0, so characters 0 to 2 ("Li") are bold. The department matches at position 3 ("li" inside "Public") and at position 7 ("Li" at the start of "Library"), so two separate bold ranges appear. A row named "Wang Fang" with the same keyword has no match and is shown exactly as before.

I also update the class comment so it says the matching part of the name and department is emphasised. The file header comment speaks only about hidden views and image loading, so it stays true. The imports grow by Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes already available to this Android code.

A test should fix several behaviours. The first is case-insensitive matching: "LI" emphasises "li" inside "Public". Next, every non-overlapping occurrence gets its own span, so the two ranges above must both be present. A null keyword, an empty keyword and a blank keyword must leave the text as a plain String. A null name must stay null. Finally, calling the setter must trigger a rebind, which a test can observe through a registered DataSetObserver. getItem and getCount are untouched, so FinderItemClickListener still receives the same FriendElement for a clicked row.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,11 @@
 
 /**
  * Users found by FindUserActivity: head, name and department, in the friend-apply row layout.
+ * The part of the name and department that matches the search keyword is shown in bold.
  */
 public class FinderAdapter extends BaseAdapter {
     private ArrayList<FriendElement> elements;
+    private String keyword;
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -46,6 +52,15 @@
                 .displayer(new CircleBitmapDisplayer(false))
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
         imageLoader = BitmapHelper.getImageLoader(context, BitmapHelper.ImageLoaderType_userHead);
+    }
+
+    /**
+     * Sets the search keyword to emphasise in each row. Matching ignores case; a null or blank
+     * keyword shows rows without emphasis. Visible rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +88,8 @@
             convertView.findViewById(R.id.text_status).setVisibility(View.GONE);
         }
         FriendElement element = elements.get(position);
-        ((TextView) convertView.findViewById(R.id.text_title)).setText(element.getName());
-        ((TextView) convertView.findViewById(R.id.text_content)).setText(element.getContent());
+        ((TextView) convertView.findViewById(R.id.text_title)).setText(highlight(element.getName()));
+        ((TextView) convertView.findViewById(R.id.text_content)).setText(highlight(element.getContent()));
         // Head id and sex are turned into strings by concatenation, so a head id of 0 is passed as
         // "0".
         String headPath = UserHelper.getUserHeadPath(element.getId(), Utility.GetApplication(context),
@@ -84,4 +99,29 @@
         imageLoader.displayImage(headPath, (ImageView) convertView.findViewById(R.id.img_icon), options);
         return convertView;
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the keyword. regionMatches
+    // compares in place, so span offsets always refer to the displayed text. Text without a match
+    // is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
